Page actions can carry a confirmation request, with a message and labels for the two buttons, but only custom-function actions respect it. When a component-opening, plain URL or navigate action asks for confirmation, the page is opened straight away and the user gets no chance to back out.

Every handled action type should ask first when its action says so, using the same message, button labels and fallbacks that custom functions use today. Declining must leave the user where they are. Nothing should be asked when there is nothing to open. Actions without a confirmation request should behave as before.

The dispatch in `executePageAction` handles types 201 to 205 and 207, but only the 201 branch reads `isExecuteAfterConfirmation`. The other three branches compute a URL and a window type and then call `OpenUrlUtil.openUrl` directly. The confirmation properties belong to `PageAction` itself, not to a custom-function subtype, so an action of type 204 can have the flag set and have it silently ignored. That is the gap: the setting exists for the action, and most action types drop it.

The confirmation logic sits inline in the 201 branch and is tied to `actionFragment.executeCustomFunction(action)`, which is why nothing else can use it. I want one private method that takes the action and a block. It runs the block at once when the flag is false, and otherwise shows the dialog and runs the block when the positive button is tapped. The 201 branch passes the custom-function call as its block, and the three URL branches pass their `openUrl` call. Copying the dialog into each branch would work too, but it would leave four sets of fallback rules to keep in step.

A tempting alternative is to ask once at the top of `executePageAction`, before the `when`, and then dispatch. I reject it because it prompts too early. The component URL branch opens something only inside `if (!url.isNullOrBlank())`, and the 201 branch does nothing when `zmlPageFragment` is null. A prompt in front of the dispatch would ask the user to agree to something that then does not happen. It would also prompt for unknown types that fall through the `when`. Asking at the point of the effect avoids all of that, because the existing checks have already passed.

Take an action of type 204 whose flag is true, whose `confirmationMessage` is "Leave this page?", whose `confirmButtonText` is "Continue" and whose `cancelButtonText` is blank. Under the present lines the branch works out `windowType` and opens the URL immediately, and none of the three texts is used. Under the new lines a dialog shows "Leave this page?" with "Continue" as the positive label and `R.string.ui_label_no` as the negative one. The URL opens only after "Continue" is tapped. With the flag false, the block runs synchronously and `openUrl` receives the same arguments as now.

For type 207 with the flag true and a null message, the present code again navigates without asking. The new code falls back to `R.string.customfunction_defaultconfirmmsg`, the same default that custom functions use. The resource name suggests that its wording is aimed at functions, so it probably deserves a look to see whether it reads well before a navigation. I keep it because the request is for the same fallbacks, and a separate default text would need a new string resource outside this class.

The dialog behaviour for custom functions has to stay as it is. Today the positive button's listener is replaced after the dialog is created, so that a tap dismisses the dialog first and runs the function afterwards. I carry that order over: dismiss, then run the block. It suits the URL actions as well, since the dialog should be gone before another screen opens. The negative button keeps whatever behaviour `showAlertDialogWithPositiveAndNegativeButtons` gives it, which is probably a plain dismiss.

The three texts follow the same rule, namely to use the value unless it is null or blank and otherwise read a string resource. I put that rule in a small private method that takes the text and the resource id, which keeps the dialog call short. Blank means blank rather than merely empty, because the existing code tests `isNotBlank()`, so a label of only spaces still gets the default.

One Kotlin detail matters in two of the branches. `url` is a `var` in the component URL and plain URL branches, and the block that opens it may now run later, from a click listener. I copy it into a `val` just before the block, so the captured value is fixed and its known non-null state does not depend on smart-cast rules for captured variables. The navigate branch already holds its URL in a `val`, so it needs no copy.

There is a visible consequence for existing pages. Any component, URL or navigate action that already has the flag set will start to prompt, which is the requested outcome. `PrintSupportedZMLHelper` extends this class and passes a null fragment. For it, custom functions still do nothing and show no prompt, while a flagged URL action would now ask before `openUrl` is called. The method signature does not change, so `ZMLPageFragment` and the subclass compile as before.

Tests should pin down four things. For each of types 201 to 205 and 207 with the flag true, nothing runs until the positive button is tapped, and then it runs exactly once. Tapping the negative button runs nothing. With the flag false, the effect happens immediately and no dialog appears. Finally, a component action that ends up with a blank URL and a custom function without a fragment both stay silent even when the flag is set.

@@ -130,7 +130,9 @@
 
     /**
      * Dispatches on the numeric action type. Types 201 to 205 and 207 are handled, 200 returns at
-     * once, and any other type falls through the `when` and does nothing.
+     * once, and any other type falls through the `when` and does nothing. Each handled type asks
+     * the user first when the action requires confirmation, but only once it is known that there
+     * is something to run or open.
      */
     override fun executePageAction(action: PageAction) {
         // We don't support Page action type 200
@@ -147,36 +149,7 @@
             201 -> {
                 val actionFragment = zmlPageFragment
                 if (actionFragment != null) {
-                    if (action.isExecuteAfterConfirmation) {
-
-                        val msg: String
-                        msg = action.confirmationMessage
-                            ?.takeIf { it.isNotBlank() }
-                            ?: mActivity.resources.getString(R.string.customfunction_defaultconfirmmsg)
-
-                        val positiveButtonText = action.confirmButtonText
-                            ?.takeIf { it.isNotBlank() }
-                            ?: mActivity.resources.getString(R.string.ui_label_yes)
-
-                        val negativeButtonText = action.cancelButtonText
-                            ?.takeIf { it.isNotBlank() }
-                            ?: mActivity.resources.getString(R.string.ui_label_no)
-
-                        val confirmAlertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(
-                            mActivity, "",
-                            msg,
-                            positiveButtonText, negativeButtonText
-                        )
-                        // The positive button's listener is replaced after the dialog is created.
-                        // A tap then dismisses the dialog before the function runs, so the dialog
-                        // does not stay open during execution. The negative button keeps whatever
-                        // behaviour the helper gave it.
-                        val positiveButton = confirmAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        positiveButton.setOnClickListener {
-                            confirmAlertDialog.dismiss()
-                            actionFragment.executeCustomFunction(action)
-                        }
-                    } else {
+                    runAfterConfirmation(action) {
                         actionFragment.executeCustomFunction(action)
                     }
                 }
@@ -236,7 +209,10 @@
                 if (!url.isNullOrBlank()) {
                     // The window type defaults to the same window when target is missing or
                     // unrecognised.
-                    OpenUrlUtil.openUrl(mActivity, zmlPageFragment, url, windowType, "", null, 2701, null, false, false)
+                    val componentUrl = url
+                    runAfterConfirmation(action) {
+                        OpenUrlUtil.openUrl(mActivity, zmlPageFragment, componentUrl, windowType, "", null, 2701, null, false, false)
+                    }
                 }
 
                 return
@@ -264,7 +240,10 @@
 
                     val windowType = getWindowTypeFromPageConstant(paramsMap["target"] as String?)
 
-                    OpenUrlUtil.openUrl(mActivity, zmlPageFragment, url, windowType, "", null, 2701, null, false, false)
+                    val decodedUrl = url
+                    runAfterConfirmation(action) {
+                        OpenUrlUtil.openUrl(mActivity, zmlPageFragment, decodedUrl, windowType, "", null, 2701, null, false, false)
+                    }
                 }
 
                 return
@@ -344,7 +323,9 @@
                         getAppLinkNameWithEnvironmentPath(appLinkName, environment) + "/#" +
                         resultComponent + ":" + linkName + "?" + query
                 val windowType = getWindowTypeFromPageConstant(paramsMap["target"] as String?)
-                OpenUrlUtil.openUrl(mActivity, zmlPageFragment, url, windowType, "", null, 2701, null, false, false)
+                runAfterConfirmation(action) {
+                    OpenUrlUtil.openUrl(mActivity, zmlPageFragment, url, windowType, "", null, 2701, null, false, false)
+                }
             }
         }
     }
@@ -843,6 +824,34 @@
         return ZCPageUtil.getApplicationForEmbedComponent(zmlPageComponent, appOwnerName, appLinkName, OpenUrlUtil.parseEnvironment(environment))
     }
 
+    /**
+     * Runs the block at once, or only after the user agrees when the action requires confirmation.
+     */
+    private fun runAfterConfirmation(action: PageAction, onConfirmed: () -> Unit) {
+        if (!action.isExecuteAfterConfirmation) {
+            onConfirmed()
+            return
+        }
+
+        val confirmAlertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(
+            mActivity, "",
+            getTextOrDefault(action.confirmationMessage, R.string.customfunction_defaultconfirmmsg),
+            getTextOrDefault(action.confirmButtonText, R.string.ui_label_yes),
+            getTextOrDefault(action.cancelButtonText, R.string.ui_label_no)
+        )
+        // The positive button's listener is replaced after the dialog is created, so a tap
+        // dismisses the dialog before the action runs. The negative button keeps whatever
+        // behaviour the helper gave it.
+        confirmAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmAlertDialog.dismiss()
+            onConfirmed()
+        }
+    }
+
+    private fun getTextOrDefault(text: String?, defaultResId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: mActivity.resources.getString(defaultResId)
+    }
+
     private fun getAppLinkNameWithEnvironmentPath(appLinkName: String?, environment: String?): String {
         // Null app link names and environments are treated as empty strings before the path is
         // built.
